When two colour entries share a name, the list cannot tell them apart: selecting that name paints every one of them red, and scrolling to the selection heads for each in turn, so the user cannot see which entry was picked. Let the owner select one particular entry by its place in the list, so that only that entry is highlighted and scrolled to, and the selected name reported is that entry's. The owner should also be able to read the place back. If the list later changes and that place no longer holds the name, fall back to matching by name. Selecting by name must work as it does now.

The selection is a single string, selectedName. Both consumers of it ask only whether an entry's name equals that string: getView uses the answer to choose between R.color.red and R.color.left_text_color, and scrollToSelected uses it to decide whether to call smoothScrollToPosition. Nothing records which entry the owner meant. The comment on the field says so openly: entries that share a name are all highlighted.

That is fine while names are unique, but nothing in this code makes them unique. Take the entries Navy, Sand, Navy and a user who taps the first one. The owner can only pass "Navy", so positions 0 and 2 are both painted red, and the scroll loop asks for position 0 and then immediately for position 2. The last request probably wins, which would move the list towards the entry the user did not tap. With the row recorded as 0, position 0 alone is red and the loop asks for position 0 alone.

I want the row to narrow the name match, not replace it. The name stays the primary key of the selection: choosing a row also takes the name from the entry in that row, so getSelectedName keeps giving a meaningful answer. One caller reads getSelectedName before it sets a new name and scrolls, and that sequence has to go on working untouched. If I kept a row without a name, that reader would get a stale string.

An alternative is to hold a reference to the chosen ProdColorVOSubmit and compare by identity. That survives reordering, but it breaks as soon as the owner reloads the list with fresh objects: the highlight would vanish although an entry with the right name is still there. A position is also what a list click hands to the owner and what smoothScrollToPosition expects, so it fits both ends. Another option, highlighting just the first match, would change what present callers get and would still be wrong for anyone who picked the second Navy.

The weakness of a position is that it goes stale. If the entries become Sand, Navy, Navy while row 0 is chosen, row 0 now holds Sand. Insisting on the row would leave nothing highlighted. So the helper checks whether the chosen row is inside the list and still holds the selected name; if it does not, every name match is accepted again, and positions 1 and 2 both turn red. That is today's behaviour, which is a reasonable place to land. What this cannot detect is a shift that puts another Navy into the chosen row; then that one is highlighted. Only a real identifier on the entry would settle that, and I would have to check whether the bean has one.

Setting the selection by name has to drop any earlier row. Otherwise choosing row 0 and then calling setSelectedName with "Navy" would still highlight a single entry, and the same call would give different results depending on history. With the reset, a caller that only ever uses names never has a row in force, the helper accepts every position, and both conditions reduce to the name comparison they make now.

I keep the existing comparisons exactly where they are and put the row check after them. That preserves the small differences between the two places: getView tests selectedName for null first, while scrollToSelected relies on equals returning false for a null argument. It also means the helper runs only once an entry's name has matched, so selectedName is known to be non-null when it calls equals on it. The chosen row's own entry may be null after a list change, and the helper treats that as a stale row.

Choosing a row reads the entry directly, so the position must hold a non-null entry, the same demand getView already makes of every position it binds. A position outside the list fails on that read, before either field changes, so a bad call does not leave a half-made selection. For the empty state I use AbsListView.INVALID_POSITION, since that class is already imported and the platform gives the constant this very meaning. One trap for owners deserves a comment: if the list view has header rows, a click position counts them, while the adapter's positions do not.

The new setter follows setSelectedName in leaving the refresh to the owner. The surrounding comments need attention too, because the statements that all entries sharing a name are highlighted, and that every matching position is scrolled to, become true only for a selection made by name.

A test should use Navy, Sand, Navy. By name, positions 0 and 2 come out red and two scroll requests are made, 0 before 2. With row 2 chosen, only position 2 is red, one request goes out, and the selected name reads "Navy". Calling setSelectedName with "Navy" afterwards must bring both back and report no row. Finally, shrinking the list to its first two entries with row 2 still chosen should highlight position 0, which pins down the fallback for a row that is past the end.

@@ -1,8 +1,8 @@
 /*
  * Lists colour entries by name and paints the entry whose name equals selectedName red; every
  * other entry gets the default left text colour. The owner sets the selection with
- * setSelectedName, refreshes the list, and can call scrollToSelected to bring the matching entry
- * into view.
+ * setSelectedName, or with setSelectedRow to single out one of several entries that share a name,
+ * refreshes the list, and can call scrollToSelected to bring the matching entry into view.
  */
 package com.dorbelia.mobile.product.ui.adapter;
 
@@ -28,9 +28,15 @@
 
     /**
      * Starts empty, so no row is highlighted until a name is set. Matching is by exact name, so
-     * entries that share a name are all highlighted.
+     * entries that share a name are all highlighted unless selectedRow narrows them to one.
      */
     private String selectedName = "";
+
+    /**
+     * Position of the one entry that was chosen, or INVALID_POSITION when the selection was made by
+     * name alone.
+     */
+    private int selectedRow = AbsListView.INVALID_POSITION;
 
     public ColorSubmitAdapter(Context context, List<ProdColorVOSubmit> items, int resLayout) {
         super(context, items, resLayout);
@@ -40,21 +46,60 @@
         return selectedName;
     }
 
+    /**
+     * Selects every entry with this name and forgets any row chosen before.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedRow = AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row last chosen with setSelectedRow, or INVALID_POSITION when the selection was
+     * made by name.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects the single entry at this position and takes over its name. The position must hold a
+     * non-null item and counts adapter items only, without any header rows of the list view.
+     */
+    public void setSelectedRow(int row) {
+        this.selectedName = items.get(row).getName();
+        this.selectedRow = row;
     }
 
     /**
      * Checks every item, skipping null entries, and asks the list to scroll once for each position
-     * whose name matches, in ascending order.
+     * whose name matches, in ascending order. While a chosen row is in force, that is the only
+     * position asked for.
      */
     public void scrollToSelected(AbsListView listView, ScrollView scrollView) {
         for (int i = 0; i < getCount(); i++) {
             ProdColorVOSubmit prodColorVOSubmit = getItem(i);
-            if (prodColorVOSubmit != null && prodColorVOSubmit.getName().equals(selectedName)) {
+            if (prodColorVOSubmit != null && prodColorVOSubmit.getName().equals(selectedName)
+                    && isRowAccepted(i)) {
                 listView.smoothScrollToPosition(i);
             }
         }
+    }
+
+    /**
+     * Decides whether an entry whose name already matches selectedName may count as selected. A
+     * chosen row rules out all others, but only as long as it still holds the selected name; after
+     * a list change that moved the name elsewhere, every match is accepted again.
+     */
+    private boolean isRowAccepted(int position) {
+        if (selectedRow == AbsListView.INVALID_POSITION || position == selectedRow) {
+            return true;
+        }
+        if (selectedRow >= getCount()) {
+            return true;
+        }
+        ProdColorVOSubmit chosen = getItem(selectedRow);
+        return chosen == null || !selectedName.equals(chosen.getName());
     }
 
     @Override
@@ -75,7 +120,8 @@
         holder.nameView.setText(colorVO.getName());
         // Both branches set a colour, so a recycled row never keeps the red from an earlier bind.
         // A null selectedName falls through to the default colour.
-        if (null != selectedName && colorVO.getName().equals(selectedName)) {
+        if (null != selectedName && colorVO.getName().equals(selectedName)
+                && isRowAccepted(position)) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.left_text_color));
